The binding for the ongoing video course layout can only be obtained by inflating the layout anew. When the view already exists, for example inflated by the fragment framework or another inflater, there is no way to attach this typed binding to it. A way to bind an existing view is wanted.

Today the class exposes only two static factories. inflate takes the default component from DataBindingUtil.getDefaultComponent and forwards to inflate2, which calls inflateInternal with R.layout.fragment_ongoing_video_course. Both always create a new view hierarchy. The fragment that uses this binding calls inflate(inflater, container, false) and then works with mcvLoading, noDataView and rvOnGoingVideoCourse. A screen that already holds the root view, such as one whose layout was set through a content-layout constructor or inflated elsewhere, has no typed entry point. Inflating a second hierarchy just to get the binding would be wasteful and would leave the fields pointing at views that are never shown.

ViewDataBinding already offers a protected static bind(Object, View, int) that creates the binding for a view inflated from a given layout. I expose it through the same two-step shape the file already uses. bind(View) supplies the default component and forwards to bind2(View, Object). bind2 is marked deprecated like inflate2 and passes the component, the view and the same layout id to the inherited method. The inherited bind returns a plain ViewDataBinding, unlike the generic inflateInternal, so bind2 casts the result to OngoingVideoCourseBinding. I keep the "2" suffix rather than overloading bind, so the style matches inflate2 and a two-argument call is never confused with the inherited three-argument one.

The header comment lists the static factories, so it has to mention the new pair as well, or it becomes incomplete. inflate and inflate2 keep their behaviour, and the existing fragment code compiles and behaves as before.

For edge cases, passing a view that was not inflated from fragment_ongoing_video_course is rejected by the data-binding library rather than silently returning a wrong binding. Calling bind twice on the same root should probably return the binding already tagged on that view, because the library keeps it as a view tag. A test should inflate the layout with a plain LayoutInflater and then call bind(root). It should check that rvOnGoingVideoCourse is the RecyclerView inside root and that getRoot() returns root. A second call on the same root should return the same instance.

@@ -2,7 +2,8 @@
  * Data-binding base for the fragment_ongoing_video_course layout, which holds a loading card, an
  * empty-state layout and a RecyclerView. Static factories create it: inflate supplies the default
  * binding component and forwards to inflate2. inflate2 calls ViewDataBinding.inflateInternal and
- * returns the typed binding.
+ * returns the typed binding. For a view that already exists, bind supplies the default binding
+ * component and forwards to bind2, which attaches the typed binding to that view.
  */
 package app.databinding;
 
@@ -62,4 +63,18 @@
                 root, attachToRoot, component);
     }
 
+    @NonNull
+    public static OngoingVideoCourseBinding bind(@NonNull View view) {
+        return bind2(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Marked deprecated; bind is the entry point, and the annotation allows a null component.
+     */
+    @Deprecated
+    @NonNull
+    public static OngoingVideoCourseBinding bind2(@NonNull View view, @Nullable Object component) {
+        return (OngoingVideoCourseBinding) bind(component, view, R.layout.fragment_ongoing_video_course);
+    }
+
 }
